Let the code that starts a login attempt find out how the attempt ended. Today LoginCoroutine handles every result itself and hands nothing back, so its caller cannot tell a rejected login from a completed one, or from one that continues with a new password or a second factor. A screen that wants to clear the password field after a rejection has nothing to act on. The caller should be able to ask, optionally, to be told the ending exactly once per attempt, after the existing handling has run. Callers that do not ask must see no difference.

The invoke function of LoginCoroutine takes no callback and returns Unit. It shows the dialog, does its background work on Dispatchers.IO, and then picks one of four branches from the token: the new-password dialog, two-factor, completion, or an error toast. A fifth ending is the catch block, which turns any exception into a toast. All five look identical from outside, because the function simply returns. The information exists in the branch that was taken, but it is lost at the closing brace.

I want to give each ending a name and pass that name to whoever constructed the object. A nested enum, Outcome, fits because the endings are a fixed set and need no data for this purpose. I keep REJECTED and FAILED apart: the first means that a token came back without success and without either follow-up flow, the second means that an exception interrupted the attempt. A screen may well clear the password for the first and leave it in place for the second.

The more direct design would be to let invoke return the Outcome. I prefer an optional constructor parameter, onOutcome, with an empty lambda as its default. Changing the return type from Unit can affect callers that use the call as an expression, whereas a trailing parameter with a default affects nobody. BrandingLoginPresenterImpl constructs the class with five positional arguments and invokes it immediately, and that line compiles and behaves as before.

The place where onOutcome is called matters. If each branch called it inside the try block, an exception thrown by the caller's own lambda would land in the catch block. The user would then see an error toast for a login that had completed, and the caller would be notified a second time with FAILED. So I make the try an expression whose value is the Outcome, and call onOutcome once after it. An exception from the lambda then propagates out of invoke to the code that supplied the lambda, which is where it belongs.

Using try as an expression means that every branch must end with an Outcome value. The new-password branch is currently written on one line with its else if, so I give it braces and put the value on its own line. The order of the checks stays the same: new password first, then two-factor, then success. The two-factor branch yields TWO_FACTOR_REQUIRED whether or not the token is successful, since the flow continues on that screen in both cases. If startActivityForResult throws, its branch never reaches its value, and the catch block supplies FAILED instead.

Take a token with isNewPasswordFlow, isMfaEnabled and isSuccess all false and an errorMessage of "Wrong password". The present code dismisses the dialog, shows "Wrong password" and returns Unit. The new code does the same two things and then calls onOutcome with REJECTED. Now take an exception whose localizedMessage is null. The present code shows "Authentication failed" and returns Unit, while the new code shows the same text and then reports FAILED.

Two limits deserve a comment in the code. COMPLETED means that onLoginComplete has returned normally; if that function starts further work in the background, the callback probably does not wait for it. Also, the catch block takes every Exception, and coroutine cancellation arrives as one, so a cancelled attempt that reaches it counts as FAILED. I leave that handling alone, because the toast is already shown in that case and changing it is a separate decision. The callback runs in the context from which invoke was called, since only the background work is moved to Dispatchers.IO.

Tests should pin down one outcome per branch, and that the lambda runs exactly once in each. A token with both isNewPasswordFlow and isMfaEnabled set should give NEW_PASSWORD_REQUIRED, and a token with isMfaEnabled set but isSuccess false should give TWO_FACTOR_REQUIRED. The most valuable case is a lambda that throws on COMPLETED: the exception should leave invoke, no toast should appear, and the lambda should not be called again. Constructing the object with only five arguments should still run an attempt to its end.

@@ -23,11 +23,31 @@
     private val secondaryDomain: Boolean,
     private val email: String,
     private val password: String,
-    private val brandId: String
+    private val brandId: String,
+    // Told once per attempt how it ended, in the calling context and after the result has been
+    // handled here.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    enum class Outcome {
+        // The new-password dialog was requested.
+        NEW_PASSWORD_REQUIRED,
+
+        // The two-factor screen was started, with or without an error to show.
+        TWO_FACTOR_REQUIRED,
+
+        // The login succeeded and its completion step has returned.
+        COMPLETED,
+
+        // Authentication answered without success and the error was shown.
+        REJECTED,
+
+        // An exception, including cancellation, interrupted the attempt.
+        FAILED
+    }
+
     suspend operator fun invoke() {
         presenter.view.setDialog(presenter.view.createDialog(presenter.activity, "Authenticating"))
-        try {
+        val outcome = try {
             val tempToken = withContext(Dispatchers.IO) {
                 val providerHelper = EncryptedPrefsProvider(AWApplication.appContext)
                 // Sentry is initialized on each attempt, before authentication, with the encrypted
@@ -41,7 +61,10 @@
             }
             // The new-password flow wins over MFA, and MFA over success, so a token flagged for
             // MFA starts two-factor even when it is not successful.
-            if (tempToken.isNewPasswordFlow) BrandingLoginPresenterImpl.showPasswordDialog(presenter, secondaryDomain, email) else if (tempToken.isMfaEnabled) {
+            if (tempToken.isNewPasswordFlow) {
+                BrandingLoginPresenterImpl.showPasswordDialog(presenter, secondaryDomain, email)
+                Outcome.NEW_PASSWORD_REQUIRED
+            } else if (tempToken.isMfaEnabled) {
                 presenter.view.dismissDialog(presenter.activity, false)
                 val twoFactorAuthActivityIntent =
                     Intent(presenter.activity, TwoFactorAuthActivity::class.java)
@@ -56,11 +79,14 @@
                     twoFactorAuthActivityIntent,
                     presenter.requestCode
                 )
+                Outcome.TWO_FACTOR_REQUIRED
             } else if (tempToken.isSuccess) {
                 BrandingLoginPresenterImpl.onLoginComplete(presenter, secondaryDomain)
+                Outcome.COMPLETED
             } else {
                 presenter.view.dismissDialog(presenter.activity, false)
                 presenter.view.showToast(presenter.activity, tempToken.errorMessage)
+                Outcome.REJECTED
             }
         } catch (e: Exception) {
             SentryReporting.SentryEventBuilder.reportException(e)
@@ -68,6 +94,10 @@
             presenter.view.dismissDialog(presenter.activity, false)
             // Falls back to a fixed message when the exception has none.
             presenter.view.showToast(presenter.activity, e.localizedMessage ?: "Authentication failed")
+            Outcome.FAILED
         }
+        // Called outside the try, so an exception thrown by the callback is not taken for a failed
+        // login and the callback never runs twice.
+        onOutcome(outcome)
     }
 }
